The health number is meant to follow the local player's own attacks, but the attack listener reacts to every attack event it receives, whoever the attacker is. In singleplayer or a LAN world the integrated server posts the same event on its own thread, with server-side entities. So another player hitting a mob can hide our display. Our own hit can also leave a server-side entity behind for the render code to read. Only attacks made by the local client player should start or clear the display.

Today the constructor registers an AttackEntityEvent listener that looks only at the target. If the target is a PlayerEntity it calls onAttack, which stores the target and the current time. Anything else calls reset, which zeroes lastAttack. The listener never asks who attacked. render then shows the stored player's health whenever no more than 10000 milliseconds have passed since lastAttack.

The problem is that this event is not tied to the client. It is probably posted from the player's attack code, which runs on both logical sides. When the game hosts an integrated server, for singleplayer or a LAN world, the server thread posts it on the same Forge event bus. The server's attacker is its own player object, and the target is the server-side entity. Every player in the world can raise it, not just the one at this screen.

Two things go wrong as a result. First, the display can be switched off by someone else. In a LAN world the host hits a guest, and the number shows the guest's health. Within the ten seconds the guest hits a zombie. The server posts an event with the guest as attacker and the zombie as target, so the listener calls reset, lastAttack becomes 0, and the host's number vanishes early. Today the host sees it disappear. With the attacker checked, that event is ignored and the number stays for the full ten seconds. Second, when the host hits the guest, the client event stores the client's copy of the guest. Shortly after, the server event overwrites player with the server-side entity. render then reads func_110143_aJ on that server object from the render thread, through fields that the server thread writes without any synchronisation.

The fix is to act only when the attacker is the local client player, which is client.field_71439_g. A plain identity comparison covers both cases at once. Other players' attacks have a different attacker object. The server-side copy of the local player is also a different object from the client's own instance, so it fails the comparison too. I could instead test the attacker's world for being remote. That drops the server-thread events but would still let other players' attacks through wherever the client does see them, so identity is the sharper test. I also keep a null check, because the client player field can be null outside a world.

I move the listener body into a private method so it reads clearly. It returns early for foreign attackers, then does what the lambda did before: onAttack for a player target, reset otherwise. The registration itself stays a typed lambda, as before, so the bus still resolves the event type the same way. onAttack and reset stay public and unchanged. Anything that calls them directly keeps working. The Config class only constructs a HealthBarGUI with the Minecraft instance, and that constructor signature does not change.

Comments need to follow. The class header says that attacking a player records the target and attacking anything else zeroes the time. That is now true only for the local player's attacks, so I reword it and mention that other attackers are ignored. I also document the player field. It now only ever holds the client-side entity the local player hit, so the render code reads only objects the client thread owns.

Some edge cases. The local player hitting a mob still calls reset, exactly as before, and so does the client-side event for that hit. A server-side event for the same hit would have called reset a second time, and now it is simply skipped, with the same visible result. On a dedicated server the client only ever sees its own attacks, so behaviour there is unchanged apart from the added check. If the local player respawns, the client player object is replaced. The comparison uses the current field on every event, so later attacks still match.

A test should raise an AttackEntityEvent whose attacker is not client.field_71439_g and check two things. A mob target must leave lastAttack untouched. A player target must leave the stored player untouched. A second case should raise the event with the local player as attacker and a player target, and check that both fields are set just as onAttack sets them.

@@ -1,9 +1,11 @@
 /*
  * Shows the last attacked player's health as a coloured number near the screen centre for ten
- * seconds after an attack. The constructor registers two Forge event bus listeners: attacking a
- * player records that target and the current time, attacking anything else zeroes the time, and
- * every post-overlay render event calls render. The two fields are the only state the listeners
- * share; render checks the time first, then the target.
+ * seconds after an attack by the local player. The constructor registers two Forge event bus
+ * listeners: the local player attacking a player records that target and the current time, the
+ * local player attacking anything else zeroes the time, attacks by any other player (including
+ * the integrated server's copy of the local player) are ignored, and every post-overlay render
+ * event calls render. The two fields are the only state the listeners share; render checks the
+ * time first, then the target.
  */
 package hw.zako.zakohealthindicator.client.ui;
 
@@ -26,15 +28,35 @@
      */
     private long lastAttack = 0;
 
+    /**
+     * The client-side entity the local player last hit. Attacks seen on the integrated server
+     * thread never reach this field, so render only reads entities owned by the client.
+     */
     private PlayerEntity player = null;
 
     public HealthBarGUI(Minecraft client) {
         this.client = client;
-        MinecraftForge.EVENT_BUS.addListener((AttackEntityEvent event) -> {
-            if (event.getTarget() instanceof PlayerEntity) onAttack((PlayerEntity) event.getTarget());
-            else reset();
-        });
+        MinecraftForge.EVENT_BUS.addListener((AttackEntityEvent event) -> onAttackEntity(event));
         MinecraftForge.EVENT_BUS.addListener((RenderGameOverlayEvent.Post event) -> render(event.getMatrixStack()));
+    }
+
+    /**
+     * The event is posted for every attacking player and, when the game hosts an integrated
+     * server, also on the server thread with server-side entities. Only attacks made by the
+     * client's own player start or clear the display.
+     */
+    private void onAttackEntity(AttackEntityEvent event) {
+        if (!isLocalAttacker(event.getPlayer())) return;
+        if (event.getTarget() instanceof PlayerEntity) onAttack((PlayerEntity) event.getTarget());
+        else reset();
+    }
+
+    /**
+     * The server-side copy of the local player is a different object, so an identity check
+     * rejects both other players and the integrated server's events.
+     */
+    private boolean isLocalAttacker(PlayerEntity attacker) {
+        return attacker != null && attacker == client.field_71439_g;
     }
 
     public void onAttack(PlayerEntity target) {
